When a check in the mapper tests fails, the output rarely says what went wrong. The sum checks report only that 0 was expected and 1 or -1 came back, and a missing sum ends in a bare exception. The where-segment checks name one fragment but never show the segment, and the row checks stop at the first wrong row without saying which statement wrote it. A failure should show the real values, the query or statement involved and everything that is wrong in that group, so it can be diagnosed from the report alone. No existing check may be weakened.

These tests check the right things, but several of them throw away the evidence at the moment of failure. The clearest case is the sum. The code computes BigDecimal("60.75").compareTo(...) and compares the result with 0, so all that reaches the report is the sign of the comparison. The amount that the database returned is gone by the time the assertion sees anything.

Take a plausible fault: the sum covers only the page, not all matches. The page holds ids 2 and 3, so the value is 30.00 + 20.25 = 50.25. Today compareTo gives 1 and the report says that 0 was expected but 1 was found. If papaya slipped through the status filter, the sum would be 159.75, and the report would show -1. Those two faults need different fixes, yet neither message carries the number that tells them apart.

With the new check, the first case reads as a tax_amount sum that was expected to be 60.75 but was 50.25, with the query in front and the whole set of sums behind it. Anyone who knows the fixture can recognise 50.25 as the first page. I keep compareTo as the comparison, because equals on BigDecimal also compares scale, and 0 against 0.00 would then fail for no good reason. That matters for the status 7 case, which compares with BigDecimal.ZERO.

There is a second problem in the same expression. It dereferences sum with a double bang and casts the entry to BigDecimal, so an absent map or an absent tax_amount key ends in a null pointer exception, and a value of another numeric type ends in a cast exception. The test rightly fails in each case, but the other entries stay hidden. I read the entry as a nullable Any, require it to be a BigDecimal inside the condition, and print its class name in the message. All three situations still fail, now as assertions that show what was there. A key left as taxAmount, for example, would be visible in the printed sums.

The row checks have a different weakness. After batchUpdate there are three separate assertions, for ids 1, 2 and 3, and the first failure hides the other two. Suppose the update wrote nulls over unset fields: row 1 would lose its amount and status, and row 2 would lose its name, but only row 1 is reported. Whether the fault hits one row or every row in the batch is exactly what I want to know first.

I considered JUnit's grouped assertions for this, which run each check and collect the failures. They would work, but they need another import and a lambda per row, and the outcome is several messages to read side by side. Fetching the expected ids and comparing two lists in a single assertEquals is simpler. Expected and stored rows appear next to each other, a row that has vanished shows up as null in its position, and the message names the statement that ran before. The comparison still rests on TaxItem equality, as it does now, so it is just as strict. The lookup uses the id of each expected item instead of a repeated literal, which also removes the chance of the two drifting apart.

The where-segment test loops over seven fragments and passes the fragment itself as the message. If the alias were dropped everywhere, the loop would stop at "a.status =" and say only that this text was expected. It would not show the segment, so I could not tell a lost alias from a missing condition or a change in spacing. I collect the fragments that are absent and compare that list with an empty one. In the same fault the report then lists all seven, together with the actual segment. If only the NOT IN case broke, the list would hold just "a.id NOT IN".

The ORDER BY check beside it has no message at all, so a failure says merely that false was expected. Since the offending text is in the segment, printing the segment is enough. I put it in square brackets so that an empty segment is still recognisable as one.

For the page and list queries, the ids alone are thin evidence. If the first page came back as 3 and 2, the amounts would show whether the sort direction or the column is wrong. I therefore include the returned records, the where segment and the converted sort in those messages. The snakeCase value is probably a small map, given that sort is filled by key, so it should print readably. The list result needs a local variable so that the message and the assertion use the same result and the query runs only once.

The page test also calls insertRows and ignores what it returns. A short insert would therefore surface later as a wrong total, which points at the query and not at the setup. The batch test already expects 5 from the same call, so asserting that count here is safe and puts the failure where the cause is. It adds a precondition and leaves the later checks as they are.

What must hold afterwards is that every fault caught today is still caught: same expected rows, same ids, same totals, same seven fragments, same two sums. Only the text of a failure and the grouping change. I do not want printing on success, since these tests have nothing useful to say when they pass. The messages are built eagerly, in the same way the fragment was passed before, and the cost of a few short strings does not justify suppliers. To confirm the wording, it is worth temporarily changing an expected amount and a fragment and reading the resulting reports.

@@ -31,27 +31,54 @@
         )
     )
 
+    /**
+     * Compares the stored rows with [expected] in one assertion, so that a failure names [step] and
+     * shows every listed row, not only the first one that differs.
+     */
+    private fun assertRows(step: String, vararg expected: TaxItem) {
+        val stored = expected.map { mapper.selectById(it.id) }
+        assertEquals(expected.toList(), stored, "rows after $step")
+    }
+
+    /**
+     * Checks the tax_amount sum of [page]. compareTo ignores differences in scale. A sum that is
+     * missing or not a BigDecimal fails too, and the message shows its type and all the sums.
+     */
+    private fun assertTaxSum(query: String, expected: BigDecimal, page: CustomerPage) {
+        val sums = page.sum
+        val actual: Any? = sums?.get("tax_amount")
+        assertTrue(
+            actual is BigDecimal && expected.compareTo(actual) == 0,
+            "tax_amount sum for $query: expected $expected but was $actual " +
+                "(${actual?.javaClass?.name}), all sums: $sums"
+        )
+    }
+
     @Test
     fun `batch insert, batch update and always update`() {
-        assertEquals(5, insertRows())
-        assertEquals(TaxItem(4, "papaya", BigDecimal("99.00"), 0), mapper.selectById(4))
+        assertEquals(5, insertRows(), "count returned by insertBatchSomeColumn")
+        assertRows("insertBatchSomeColumn", TaxItem(4, "papaya", BigDecimal("99.00"), 0))
 
         // Only non-null fields are written. Row 1 keeps its amount and status, row 2 keeps its
         // name, and row 3 is not in the list and stays as inserted.
         mapper.batchUpdate(listOf(TaxItem(1, name = "kiwi"), TaxItem(2, taxAmount = BigDecimal("1.00"), status = 2)))
-        assertEquals(TaxItem(1, "kiwi", BigDecimal("10.50"), 1), mapper.selectById(1))
-        assertEquals(TaxItem(2, "banana", BigDecimal("1.00"), 2), mapper.selectById(2))
-        assertEquals(TaxItem(3, "grape", BigDecimal("20.25"), 1), mapper.selectById(3))
+        assertRows(
+            "batchUpdate",
+            TaxItem(1, "kiwi", BigDecimal("10.50"), 1),
+            TaxItem(2, "banana", BigDecimal("1.00"), 2),
+            TaxItem(3, "grape", BigDecimal("20.25"), 1),
+        )
 
         // Unlike batchUpdate, this writes every column, so the null amount and status overwrite
         // 20.25 and 1.
-        assertEquals(1, mapper.alwaysUpdateSomeColumnById(TaxItem(3, "fig")))
-        assertEquals(TaxItem(3, "fig", null, null), mapper.selectById(3))
+        val updated = mapper.alwaysUpdateSomeColumnById(TaxItem(3, "fig"))
+        assertEquals(1, updated, "count returned by alwaysUpdateSomeColumnById")
+        assertRows("alwaysUpdateSomeColumnById", TaxItem(3, "fig", null, null))
     }
 
     @Test
     fun `page, list and sums with an aliased where and a sort`() {
-        insertRows()
+        assertEquals(5, insertRows(), "rows inserted before the queries")
         val cond = KtQueryWrapper(TaxItem::class.java)
             .eq(TaxItem::status, 1)
             .like(TaxItem::name, "a")
@@ -62,21 +89,22 @@
         // Apple, banana and grape match. Sorted 30.00, 20.25, 10.50, the first page of two holds
         // ids 2 and 3.
         val page = mapper.selectByPage<TaxItem>(Page(1, 2), cond, where, req.snakeCase)
-        assertEquals(3, page.total)
-        assertEquals(listOf(2L, 3L), page.records.map { it.id })
-        assertEquals(listOf(2L, 3L, 1L), mapper.selectByList<TaxItem>(cond, where, req.snakeCase).map { it.id })
+        val query = "[$where] sorted by ${req.snakeCase}"
+        assertEquals(3, page.total, "total for $query")
+        assertEquals(listOf(2L, 3L), page.records.map { it.id }, "first page for $query held ${page.records}")
+        val listed = mapper.selectByList<TaxItem>(cond, where, req.snakeCase)
+        assertEquals(listOf(2L, 3L, 1L), listed.map { it.id }, "list for $query held $listed")
 
         val summed = calculateSum(page, cond, req, mapper) as CustomerPage
-        assertEquals(page.records, summed.records)
-        assertEquals(3, summed.total)
+        assertEquals(page.records, summed.records, "records after calculateSum for $query")
+        assertEquals(3, summed.total, "total after calculateSum for $query")
         // The sum spans all three matches, 10.50 + 30.00 + 20.25 = 60.75, not just the page.
-        // compareTo ignores differences in scale.
-        assertEquals(0, BigDecimal("60.75").compareTo(summed.sum!!["tax_amount"] as BigDecimal))
+        assertTaxSum(query, BigDecimal("60.75"), summed)
 
         val none = KtQueryWrapper(TaxItem::class.java).eq(TaxItem::status, 7)
         // No row has status 7, so COALESCE yields 0.
         val empty = calculateSum(Page<TaxItem>(1, 2), none, req, mapper) as CustomerPage
-        assertEquals(0, BigDecimal.ZERO.compareTo(empty.sum!!["tax_amount"] as BigDecimal))
+        assertTaxSum("status 7", BigDecimal.ZERO, empty)
 
         val plain = Page<String>(1, 2)
         // For a Page<String>, calculateSum returns the same object it was given.
@@ -97,10 +125,17 @@
         // Every column must carry the alias, and orderByDesc must be left out, because
         // SelectByWhere builds its own ORDER BY.
         val where = getWhereSegment(cond, "a")
-        listOf("a.status =", "a.id IN", "a.id NOT IN", "a.name LIKE", "a.name NOT LIKE", "a.tax_amount >", "a.tax_amount <").forEach {
-            assertTrue(where.contains(it), it)
-        }
-        assertFalse(where.contains("ORDER BY"))
+        val missing = listOf(
+            "a.status =",
+            "a.id IN",
+            "a.id NOT IN",
+            "a.name LIKE",
+            "a.name NOT LIKE",
+            "a.tax_amount >",
+            "a.tax_amount <",
+        ).filterNot { where.contains(it) }
+        assertEquals(emptyList<String>(), missing, "fragments missing from [$where]")
+        assertFalse(where.contains("ORDER BY"), "ORDER BY found in [$where]")
 
         assertEquals("tax_amount", camelToSnakeCase("taxAmount"))
         val sort = linkedMapOf("status" to "asc", "taxAmount" to "desc", "id" to "asc")
